Server timestamps lose information when we read them. serverDate ignores everything after the seconds, so "2020-05-01T10:00:00Z" and "2020-05-01T10:00:00+05:00" both become ten o'clock in the phone's own time zone, and fractions of a second vanish. The moment is then wrong for most users, without any warning. Please make serverDate respect a UTC marker, a numeric offset and a fraction when the format ends with seconds. For timestamps without an offset, callers should be able to say which zone is meant, and isThisYear should accept a zone too. Existing calls must still compile, and plain timestamps must give the same result.

serverDate builds a SimpleDateFormat from the given format and the default locale, then calls sdf.parse(this). That overload of parse only needs the beginning of the text to fit the pattern, and it accepts whatever follows. The default pattern ends at the seconds, so a trailing "Z", "+03:00" or ".123" is neither read nor rejected. No ParseException is thrown, so the warning in the catch block never appears.

The second half of the problem is the zone. Nothing sets a time zone on sdf, so it works in the device's default zone. A timestamp that states its own offset is therefore read as local time. The resulting Date is a valid object that names the wrong instant, and this is hard to notice on a phone whose zone happens to match the server's.

Take a phone in a zone three hours ahead of UTC and the text "2020-05-01T10:00:00Z". The present lines return the instant 07:00 UTC, because they read ten o'clock as local time. The correct instant is 10:00 UTC, which that phone should display as 13:00. With the new lines the suffix "Z" selects GMT before the text is parsed, and the result is 10:00 UTC on every device.

A fuller example is "2020-05-01T10:00:00.5+05:00" on the same phone. Today it also gives 07:00:00.000 UTC, exactly as if the tail were absent. Under the new lines the fraction group holds ".5" and the offset group holds "+05:00". The date is parsed at five hours ahead of UTC, which is 05:00:00 UTC, and then 500 milliseconds are added.

The obvious alternative is to put a zone letter into the pattern. The letter X, which understands "Z" and "+03:00", only exists on newer Android versions, and I would have to check the minimum SDK before relying on it. A pattern with a mandatory zone would also reject plain timestamps, which work today. The java.time classes raise the same question about the minimum SDK. Reading the tail separately avoids both problems and needs only java.text and java.util.

I could search for an offset at the end of the string with a regular expression before parsing, but that is risky with a custom format. With "HH-mm-ss", the text "10-00-20" ends in "-20", which looks just like an offset in hours. So I let SimpleDateFormat itself say where the pattern stops, through a ParsePosition, and examine only the text after that index. In this example nothing is left over, so no offset is found.

The tail is interpreted only when the format ends with "ss". A fraction makes sense only directly after the seconds, and with a shorter format a leftover such as "-0501" could be the rest of a date. This rule also leaves the common pattern with a quoted 'Z' at its end alone: such a format consumes the letter as a literal and keeps using the chosen zone. Its callers get today's result by default, and they can now pass UTC explicitly.

The whole leftover has to match SERVER_DATE_SUFFIX, not just the start of it. If the server sends something the expression does not know, such as a zone abbreviation, the match is null and the text is parsed as it is now, with the tail ignored. I prefer that to returning null, because a caller who gets a Date today would suddenly get nothing. The expression also accepts one space before the offset, and a comma as the fraction separator.

The limits in the expression matter because of TimeZone.getTimeZone, which silently answers GMT for an id it does not understand. An offset such as "+99:00" would otherwise turn into UTC without any sign of trouble. The hours are therefore limited to 00 to 23 and the minutes to 00 to 59, and anything outside counts as an unknown tail. I use [0-9] rather than \d so that only ASCII digits match, whatever the regex engine takes \d to mean.

Once the offset is known, I set it on sdf and parse the text again, rather than shifting the first result by the difference between two zones. The first result was computed in the device's zone, and around a daylight saving change a local time may not exist or may occur twice. Correcting it afterwards would mean undoing a guess. The cost is a second pass over a short string when the format ends with "ss", which I accept. The final parse is still the one-argument call, so unparsable text takes the same path as before: it throws ParseException, is logged and yields null.

Date holds milliseconds, so I keep the first three digits of the fraction and pad shorter ones with zeros: ".5" becomes 500, ".1234567" becomes 123, and an absent fraction becomes 0. Further digits are cut off rather than rounded, so that the seconds can never tip over into the next one. A caller that compares such dates for equality will now see the milliseconds, and that is an intended difference.

Timestamps without an offset still need a zone from somewhere. I add an optional timeZone parameter after format, whose default is the device zone, which is what SimpleDateFormat already uses. An offset in the text wins over this parameter, because it describes that particular value. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument form available to any Java code that uses it.

isThisYear belongs to the same change, because a year only has meaning within a zone. It takes both calendars from Calendar.getInstance() in the default zone, so a caller who works in the server's zone has no way to ask the question there. Giving both calendars the same optional zone solves that, and mixing two zones would be wrong near New Year. By default the check itself stays the same, but its input may be different: "2024-12-31T23:30:00Z" on the phone from before is read as 2024 today, and will belong to 2025 there, since the local time is 02:30 on 1 January.

Tests should fix the default time zone, so that they do not depend on the machine. They should pin down "Z", "+05:00", "+0500" and "+05", a negative offset, fractions of one, three and seven digits, and a plain timestamp with and without an explicit zone. I would also check that "+99:00" and an unknown abbreviation give the same result as no tail, that "HH-mm-ss" never finds an offset, and that null and unparsable text still return null. For isThisYear, one instant close to New Year, compared in two zones, is enough if the expectation is calculated from the current year.

@@ -10,11 +10,13 @@
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 
 
 //region String extension
@@ -25,6 +27,15 @@
     // toString(16) drops leading zeros, so padStart restores the fixed 32 hex characters.
     return BigInteger(1, bytes).toString(16).padStart(32, '0')
 }
+
+/**
+ * Возвращает часовой пояс для смещения вида "Z", "+03", "+0300" или "+03:00"
+ *
+ * Строка должна быть проверена заранее: на непонятное смещение [TimeZone.getTimeZone]
+ * молча отвечает поясом GMT.
+ */
+private fun String.offsetToTimeZone(): TimeZone =
+    TimeZone.getTimeZone(if (this == "Z") "GMT" else "GMT$this")
 
 //endregion
 
@@ -151,24 +162,81 @@
 
 //region Time extensions
 
-fun String?.serverDate(format: String = "yyyy-MM-dd'T'HH:mm:ss"): Date? {
+/**
+ * То, что может стоять в серверной дате после секунд: доли секунды и смещение от UTC
+ *
+ * Группа 1 - доли вместе с разделителем (".123"), группа 2 - смещение ("Z", "+03", "+0300", "+03:00").
+ * Обе части необязательны.
+ */
+private val SERVER_DATE_SUFFIX = Regex(
+    "([.,][0-9]+)?" +
+        "(?: ?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?))?"
+)
+
+/**
+ * Разбирает остаток строки, который не покрыт форматом [sdf].
+ *
+ * Возвращает null, если остаток не похож на доли секунды и смещение.
+ */
+private fun String.serverDateSuffix(sdf: SimpleDateFormat): MatchResult? {
+    // The position stops right after the text that the pattern has consumed.
+    val position = ParsePosition(0)
+    sdf.parse(this, position)
+    return SERVER_DATE_SUFFIX.matchEntire(substring(position.index))
+}
+
+/**
+ * Прибавляет к дате доли секунды, например ".5" - это 500 миллисекунд.
+ */
+private fun Date.plusFraction(fraction: String): Date {
+    // Date keeps milliseconds only, so digits after the third are cut off.
+    val millis = fraction.drop(1).take(3).padEnd(3, '0').toLong()
+    return Date(time + millis)
+}
+
+/**
+ * Превращает дату, полученную от сервера, в [Date]
+ *
+ * Если [format] заканчивается секундами, то учитываются и доли секунды,
+ * и смещение от UTC, которые стоят в строке после них.
+ *
+ * Параметр [timeZone] задает часовой пояс для строк без смещения,
+ * по умолчанию это часовой пояс устройства. Смещение в самой строке важнее этого параметра.
+ */
+@JvmOverloads
+fun String?.serverDate(
+    format: String = "yyyy-MM-dd'T'HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     if (this == null) return null
     // Parsing uses the default locale. A null receiver or unparsable text yields null.
     val sdf = SimpleDateFormat(format, Locale.getDefault())
+    sdf.timeZone = timeZone
     var date: Date? = null
     try {
-        date = sdf.parse(this)
+        // An unknown tail gives no suffix and is ignored.
+        val suffix = if (format.endsWith("ss")) serverDateSuffix(sdf) else null
+        val offset = suffix?.groupValues?.get(2).orEmpty()
+        if (offset.isNotEmpty()) sdf.timeZone = offset.offsetToTimeZone()
+        val parsed = sdf.parse(this)
+        date = parsed?.plusFraction(suffix?.groupValues?.get(1).orEmpty())
     } catch (e: ParseException) {
         Log.w(tag(), e.message ?: "Ошибка парсигна даты", e)
     }
     return date
 }
 
-fun Date.isThisYear(): Boolean {
-    // Both years are taken in the default time zone.
-    val currentCalendar = Calendar.getInstance()
+/**
+ * Проверяет, что дата относится к текущему году в часовом поясе [timeZone]
+ *
+ * По умолчанию используется часовой пояс устройства.
+ */
+@JvmOverloads
+fun Date.isThisYear(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    // Both years are taken in the same time zone, otherwise they could differ around New Year.
+    val currentCalendar = Calendar.getInstance(timeZone)
     val thisYear = currentCalendar.get(Calendar.YEAR)
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     val year = calendar.get(Calendar.YEAR)
     return thisYear == year
